The mass calculator screen binds its views through sixteen nested null checks, so all of the screen's setup code sits inside the innermost branch, more than seventy columns deep. Adding, removing or reordering a view means reshaping the whole pyramid and its closing braces, and it is easy to get wrong. The binding and setup should read as flat, top-to-bottom code. The observable behaviour must stay exactly as it is: the same lookup order, the same exception and message naming the first absent view, and the same setup once every view is found.

Today onCreateView inflates the layout and then walks the required views through a chain of nested ifs. Before each lookup it stores the id it is about to look for in `missingId`. It then calls `NumericFieldCheck.findChildViewById`, casts the result to the expected type, and only on a non-null result enters the next level. The first null lookup skips every remaining branch. Control then drops out past the closing braces, sixteen in all, and reaches the throw at the bottom of the method. There `missingId` still holds the id that failed, and it becomes a resource name inside "Missing required view with ID: ".

The logic is sound. The shape is the problem. Everything that follows a successful bind sits inside the innermost `if (typeView != null)`: the `HomeBinding` construction, the helper setup, the ad block, the age prefill and the listener wiring. That code starts at column 72, and the comments around it have to be wrapped into narrow strips. A new view on this screen means another `missingId` assignment, another lookup, another `if` level, another closing brace at the bottom, and re-indenting the whole setup body. Because the failure handling is spread over `missingId` updates at the top and a throw at the bottom, it is hard to check that a new lookup really sets `missingId` before it runs. If it did not, a missing view would be reported under the wrong id.

What I want is for each lookup to handle its own failure. A small private static helper, `requireChildView(View view, int id)`, calls `NumericFieldCheck.findChildViewById(view, id)`. It returns the child when there is one. Otherwise it builds the resource name from that same id and throws the same `NullPointerException` with the same message text. Each binding line then becomes a single statement: cast the helper's result to the expected type and assign it. With the helper in place, `missingId` is no longer needed, the pyramid becomes a straight sequence of sixteen lookups, and the setup code drops back to the method's normal eight-space indentation.

I considered keeping `missingId` and replacing the nesting with a run of early "if null, go to the throw" checks. Java has no goto, so that would mean either duplicating the throw at every check or wrapping the lookups in a labelled block with breaks. Both keep the bookkeeping this rewrite is meant to remove. I also considered a bind method that returns a `HomeBinding`. That would only move the pyramid elsewhere unless it used the same per-lookup helper, and once the helper exists, the straight sequence inside onCreateView is already short and readable. The helper is the smallest piece that removes the structural problem.

The order of the checks must stay the same, because which view is reported depends on it. The lookups run top to bottom in the order the pyramid had: adMassCalc, bCalcMass, cvCountersList, etCalcMas, etCalcMassHeight, rbCalcMassFemale, rbCalcMassMale, rgCalcMassSex, tietCalcMassAge, tilCalcMass, tilCalcMassAge, tilCalcMassHeight, toolbar, tvCalcMassResultBody, tvCalcMassResultCategory, tvCalcMassType. Each one throws before the next runs, so the first absent view is still the one named, just as before.

Take a layout that lacks only the mass field. Today adView, calcButton and countersCard are found. `missingId` is then set to `R.id.etCalcMas`, the lookup returns null, the branch is skipped, and the method throws "Missing required view with ID: " followed by the package-qualified etCalcMas name. With the helper, the first three calls return their views, and `requireChildView(view, R.id.etCalcMas)` throws exactly the same exception with exactly the same message. A complete layout yields a bound `HomeBinding`, the ad and listener setup runs, and `root` is returned in both versions.

The casts keep their timing. Each typed cast still happens right after its own lookup. The toolbar cast to `Toolbar` still happens when `ToolbarBinding` is built, before the result-body lookup. So a wrongly typed toolbar still fails with a `ClassCastException` at that same point, before any later view is checked. The cast of the root to `FrameLayout` stays after all sixteen lookups, so a layout with a different root type still only fails once every required view has been found. That matches the existing comment, which I keep.

`binding` remains null whenever a lookup fails, because it is assigned only after the last lookup succeeds. The field comment that says it is null until onCreateView has found every required view therefore stays true. The watchers and `VitalsClickListener`, which reach the views through `fragment.binding`, are attached only after that assignment, as before. The listener wiring keeps its order too. The height watcher is still the one that clears the height layout, the mass watcher clears the mass layout, and the age watcher clears the age layout, so the comment describing that pairing stays accurate.

The helper is declared to return `View`. The existing code already assigns the toolbar lookup's result straight to a `View`, so assigning `findChildViewById`'s result to a `View` local inside the helper compiles whether that method returns a plain `View` or a generic view type. The callers cast the helper's result exactly as they cast the direct lookup before. No new imports are needed: `View`, `NumericFieldCheck` and `NullPointerException` are all already in reach.

The comments move along with the code. The note explaining how the throw is reached now belongs in the helper, and I reword it: the throw runs for the id just looked up, rather than through a lingering `missingId`. The "BEGIN Binding" marker now states that the lookups run in the listed order and that the first absent one is reported. The toolbar cast comment, the root-type comment and the warning about `HomeBinding`'s argument order all stay, rewrapped to the wider margin. The argument order itself is copied unchanged, since swapping same-typed views would still compile.

The setup body is moved out of the nesting without changing its logic. `messageHelper` is still created from the root's context, and `preferences` is still created before the ad check and the age prefill. The ad block still skips both initialisation and the request when `isSabbath()` is true. The age prefill still shows an empty string for a stored -1 and the number otherwise, and it still runs before the watchers are attached. The comments on those steps carry over word for word, only wrapped differently.

The public surface does not change. `DEFAULT_ID`, `binding`, `root`, `messageHelper`, `preferences`, `bmiResult` and the other public fields keep their names, types and initial values. `ViewAction` reads `MassCalcFragment.DEFAULT_ID`, the watchers and the click listener read `binding`, and the menu handler and the options activity construct the fragment with its no-argument constructor. None of that is touched. The helper is private and static, so nothing outside the class can depend on it.

A test for this rewrite should pin down the failure contract, because that is the part most easily broken by reordering. Inflating a layout missing a single required id should throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. With two ids missing, the message should name the one earlier in the lookup order. A layout whose root is not a `FrameLayout` but has every view should still throw `ClassCastException`. A complete layout should return a non-null root and leave `binding` populated.

Finally, the stray semicolon after the method's closing brace stays, along with its "END onCreateView" marker. It is legal in a class body, and keeping it avoids an unrelated change. The new helper goes directly after it, before the class closes.

@@ -94,150 +94,104 @@
         // Passing container still lets the XML layout params apply.
         View view = inflater.inflate(R.layout.fragment_mass_calc, container, false);
 
-        // BEGIN Binding: missingId holds the view currently looked up, reported if it is absent
-        int missingId = R.id.adMassCalc;
-        // findChildViewById returns null for an absent id. missingId moves to the next id before
-        // each lookup, so the throw below names the first view not found.
-        AdView adView = (AdView) NumericFieldCheck.findChildViewById(view, R.id.adMassCalc);
-        if (adView != null) {
-            missingId = R.id.bCalcMass;
-            MaterialButton calcButton = (MaterialButton) NumericFieldCheck.findChildViewById(view, R.id.bCalcMass);
-            if (calcButton != null) {
-                missingId = R.id.cvCountersList;
-                CardView countersCard = (CardView) NumericFieldCheck.findChildViewById(view, R.id.cvCountersList);
-                if (countersCard != null) {
-                    missingId = R.id.etCalcMas;
-                    EditText massInput = (EditText) NumericFieldCheck.findChildViewById(view, R.id.etCalcMas);
-                    if (massInput != null) {
-                        missingId = R.id.etCalcMassHeight;
-                        EditText heightInput = (EditText) NumericFieldCheck.findChildViewById(view, R.id.etCalcMassHeight);
-                        if (heightInput != null) {
-                            missingId = R.id.rbCalcMassFemale;
-                            RadioButton femaleButton = (RadioButton) NumericFieldCheck.findChildViewById(view, R.id.rbCalcMassFemale);
-                            if (femaleButton != null) {
-                                missingId = R.id.rbCalcMassMale;
-                                RadioButton maleButton = (RadioButton) NumericFieldCheck.findChildViewById(view, R.id.rbCalcMassMale);
-                                if (maleButton != null) {
-                                    missingId = R.id.rgCalcMassSex;
-                                    RadioGroup sexGroup = (RadioGroup) NumericFieldCheck.findChildViewById(view, R.id.rgCalcMassSex);
-                                    if (sexGroup != null) {
-                                        missingId = R.id.tietCalcMassAge;
-                                        TextInputEditText ageInput = (TextInputEditText) NumericFieldCheck.findChildViewById(view, R.id.tietCalcMassAge);
-                                        if (ageInput != null) {
-                                            missingId = R.id.tilCalcMass;
-                                            TextInputLayout massLayout = (TextInputLayout) NumericFieldCheck.findChildViewById(view, R.id.tilCalcMass);
-                                            if (massLayout != null) {
-                                                missingId = R.id.tilCalcMassAge;
-                                                TextInputLayout ageLayout = (TextInputLayout) NumericFieldCheck.findChildViewById(view, R.id.tilCalcMassAge);
-                                                if (ageLayout != null) {
-                                                    missingId = R.id.tilCalcMassHeight;
-                                                    TextInputLayout heightLayout = (TextInputLayout) NumericFieldCheck.findChildViewById(view, R.id.tilCalcMassHeight);
-                                                    if (heightLayout != null) {
-                                                        missingId = R.id.toolbar;
-                                                        View toolbar = NumericFieldCheck.findChildViewById(view, R.id.toolbar);
-                                                        if (toolbar != null) {
-                                                            // The lookup returns a plain View, so this cast
-                                                            // assumes the toolbar id belongs to a Toolbar.
-                                                            ToolbarBinding toolbarBinding = new ToolbarBinding((Toolbar) toolbar, 1);
-                                                            missingId = R.id.tvCalcMassResultBody;
-                                                            TextView resultBody = (TextView) NumericFieldCheck.findChildViewById(view, R.id.tvCalcMassResultBody);
-                                                            if (resultBody != null) {
-                                                                missingId = R.id.tvCalcMassResultCategory;
-                                                                TextView resultCategory = (TextView) NumericFieldCheck.findChildViewById(view, R.id.tvCalcMassResultCategory);
-                                                                if (resultCategory != null) {
-                                                                    missingId = R.id.tvCalcMassType;
-                                                                    TextView typeView = (TextView) NumericFieldCheck.findChildViewById(view, R.id.tvCalcMassType);
-                                                                    if (typeView != null) {
-                                                                        // The layout root must be a FrameLayout. Any other
-                                                                        // root type fails here with ClassCastException
-                                                                        // rather than the missing-view error.
-                                                                        FrameLayout rootLayout = (FrameLayout) view;
-                                                                        // Argument order must match HomeBinding's
-                                                                        // constructor. Swapping views of the same type, such
-                                                                        // as the two EditTexts or the three
-                                                                        // TextInputLayouts, would still compile but bind the
-                                                                        // wrong fields.
-                                                                        binding = new HomeBinding(rootLayout, adView, calcButton, countersCard,
-                                                                                massInput, heightInput, femaleButton, maleButton, sexGroup,
-                                                                                ageInput, massLayout, ageLayout, heightLayout, toolbarBinding,
-                                                                                resultBody, resultCategory, typeView);
-                                                                        // END Binding
+        // BEGIN Binding: the views are looked up one at a time in this order, and requireChildView
+        // throws for the first one not found, naming its id.
+        AdView adView = (AdView) requireChildView(view, R.id.adMassCalc);
+        MaterialButton calcButton = (MaterialButton) requireChildView(view, R.id.bCalcMass);
+        CardView countersCard = (CardView) requireChildView(view, R.id.cvCountersList);
+        EditText massInput = (EditText) requireChildView(view, R.id.etCalcMas);
+        EditText heightInput = (EditText) requireChildView(view, R.id.etCalcMassHeight);
+        RadioButton femaleButton = (RadioButton) requireChildView(view, R.id.rbCalcMassFemale);
+        RadioButton maleButton = (RadioButton) requireChildView(view, R.id.rbCalcMassMale);
+        RadioGroup sexGroup = (RadioGroup) requireChildView(view, R.id.rgCalcMassSex);
+        TextInputEditText ageInput = (TextInputEditText) requireChildView(view, R.id.tietCalcMassAge);
+        TextInputLayout massLayout = (TextInputLayout) requireChildView(view, R.id.tilCalcMass);
+        TextInputLayout ageLayout = (TextInputLayout) requireChildView(view, R.id.tilCalcMassAge);
+        TextInputLayout heightLayout = (TextInputLayout) requireChildView(view, R.id.tilCalcMassHeight);
+        // The lookup returns a plain View, so this cast assumes the toolbar id belongs to a Toolbar.
+        ToolbarBinding toolbarBinding = new ToolbarBinding((Toolbar) requireChildView(view, R.id.toolbar), 1);
+        TextView resultBody = (TextView) requireChildView(view, R.id.tvCalcMassResultBody);
+        TextView resultCategory = (TextView) requireChildView(view, R.id.tvCalcMassResultCategory);
+        TextView typeView = (TextView) requireChildView(view, R.id.tvCalcMassType);
 
-                                                                        root = rootLayout;
+        // The layout root must be a FrameLayout. Any other root type fails here with
+        // ClassCastException rather than the missing-view error.
+        FrameLayout rootLayout = (FrameLayout) view;
+        // Argument order must match HomeBinding's constructor. Swapping views of the same type, such
+        // as the two EditTexts or the three TextInputLayouts, would still compile but bind the wrong
+        // fields.
+        binding = new HomeBinding(rootLayout, adView, calcButton, countersCard,
+                massInput, heightInput, femaleButton, maleButton, sexGroup,
+                ageInput, massLayout, ageLayout, heightLayout, toolbarBinding,
+                resultBody, resultCategory, typeView);
+        // END Binding
 
-                                                                        // BEGIN Variables section
-                                                                        messageHelper = new MessageHelper(rootLayout.getContext());
-                                                                        // Must exist before the ad check and the age prefill
-                                                                        // that follow. The prefill shows "" for a stored -1
-                                                                        // and "35" for 35, and it runs before the watchers
-                                                                        // are attached, so it does not trigger them.
-                                                                        preferences = new PrefsApplication(root.getContext());
-                                                                        // END Variables section
+        root = rootLayout;
 
-                                                                        // BEGIN Scope ad
-                                                                        if(!preferences.isSabbath()) {
+        // BEGIN Variables section
+        messageHelper = new MessageHelper(rootLayout.getContext());
+        // Must exist before the ad check and the age prefill that follow. The prefill shows "" for
+        // a stored -1 and "35" for 35, and it runs before the watchers are attached, so it does not
+        // trigger them.
+        preferences = new PrefsApplication(root.getContext());
+        // END Variables section
 
-                                                                            // Skipped, along with the request below, when
-                                                                            // isSabbath() is true, which leaves the AdView
-                                                                            // unloaded. ViewAction.PRIMARY is passed as the
-                                                                            // action.
-                                                                            AdHelper.initialize(root.getContext(), ViewAction.PRIMARY);
+        // BEGIN Scope ad
+        if(!preferences.isSabbath()) {
 
-                                                                            // The builder is used with no options set, so the
-                                                                            // request carries only its defaults.
-                                                                            AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
+            // Skipped, along with the request below, when isSabbath() is true, which leaves the
+            // AdView unloaded. ViewAction.PRIMARY is passed as the action.
+            AdHelper.initialize(root.getContext(), ViewAction.PRIMARY);
 
-                                                                            AdRequest adRequest = new AdRequest(builder);
+            // The builder is used with no options set, so the request carries only its defaults.
+            AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
 
-                                                                            binding.adView.loadAd(adRequest);
+            AdRequest adRequest = new AdRequest(builder);
 
-                                                                        }// END IF
+            binding.adView.loadAd(adRequest);
 
-                                                                        // BEGIN Sets age if saved
-                                                                        binding.ageInput.setText(preferences.getAge() == -1 ? "" : String.valueOf( preferences.getAge() ));
-                                                                        // END Sets age if saved
+        }// END IF
 
-                                                                        // BEGIN Listeners
+        // BEGIN Sets age if saved
+        binding.ageInput.setText(preferences.getAge() == -1 ? "" : String.valueOf( preferences.getAge() ));
+        // END Sets age if saved
 
-                                                                        binding.heightInput.addTextChangedListener(new WeightErrorResetWatcher(this));
-                                                                        // Each watcher clears the layout of its own field:
-                                                                        // the heightInput watcher clears heightLayout, this
-                                                                        // one clears massLayout and the next clears
-                                                                        // ageLayout.
-                                                                        binding.massInput.addTextChangedListener(new AgeErrorResetWatcher(this));
-                                                                        binding.ageInput.addTextChangedListener(new HeightErrorResetWatcher(this));
+        // BEGIN Listeners
 
-                                                                        // binding is already assigned here, before any click
-                                                                        // can arrive.
-                                                                        binding.calcButton.setOnClickListener(new VitalsClickListener(this));
+        binding.heightInput.addTextChangedListener(new WeightErrorResetWatcher(this));
+        // Each watcher clears the layout of its own field: the heightInput watcher clears
+        // heightLayout, this one clears massLayout and the next clears ageLayout.
+        binding.massInput.addTextChangedListener(new AgeErrorResetWatcher(this));
+        binding.ageInput.addTextChangedListener(new HeightErrorResetWatcher(this));
 
-                                                                        // END Listeners
+        // binding is already assigned here, before any click can arrive.
+        binding.calcButton.setOnClickListener(new VitalsClickListener(this));
 
-                                                                        return root;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // END Listeners
+
+        return root;
+
+    }; // END onCreateView
+
+    /**
+     * Looks up one required child of the inflated layout. Returns it when present, and otherwise
+     * throws a NullPointerException naming the absent id, so the caller's first missing view is
+     * the one reported.
+     */
+    private static View requireChildView( View view, int id ){
+
+        // findChildViewById returns null for an absent id.
+        View child = NumericFieldCheck.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
-        // Reached only when a lookup returned null. For example, if the mass field is absent,
-        // missingId is R.id.etCalcMas, and getResourceName turns it into a "package:id/name"
-        // string.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // Reached only when the lookup returned null. For example, if the mass field is absent, id
+        // is R.id.etCalcMas, and getResourceName turns it into a "package:id/name" string.
+        String resourceName = view.getResources().getResourceName(id);
         // Puts the resource name in the message, so the absent view can be identified from the
         // exception alone.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 
-    }; // END onCreateView
+    }
 }
